The argument-free task queries on the remote auditor return every matching record the wrapped auditor holds. On a server with a long history, the all, finished and failed lists can become very large to send over RMI, and only a client that passes its own range avoids that.

Whoever sets up the remote auditor should be able to say, in milliseconds, how far back those three queries look. Waiting and running lists must stay complete, since an old task may still be pending. Queries with an explicit range, and servers that choose no limit, must behave as they do today.

This class is a thin bridge: a remote call comes in and the same call goes to the wrapped auditor. For getAllAuditTasks, getFinishedAuditTasks and getFailedAuditTasks without arguments, that means the whole list is fetched and then serialized back to the client. The size of the answer depends only on how much history the auditor holds, and nothing on the server side of this bridge can influence it. The header comment says as much: calls are forwarded unchanged and only the delegate reference is kept.

The need is therefore a setting that belongs to the exported object, not to each client. Every query already has a form limited by a from/end pair, so the auditor knows how to answer for a span of time. What is missing is a way for the server to have the argument-free forms use that span. I add a second constructor that takes a query period in milliseconds and keep it in a field. When the period is positive, the three history queries work out a range ending now and go through the existing ranged form.

I considered fetching the full list and trimming it here. That would still make the auditor build everything, and it would need knowledge of the record type that this class does not have, since it passes raw lists along. A cap on the number of records has the same trouble, plus an open question about which records come first. A new remote method would not help either: clients that call the argument-free forms today would go on receiving everything. Reusing the ranged form keeps the decision about what lies inside a range in the auditor.

Only all, finished and failed are limited. Waiting and running lists describe the present, and hiding a task because it was submitted long ago would mislead whoever is looking for a stuck one. The all list does take the limit, because it carries the same history as the other two. A long-running task that began before the period may then be missing from it, though the running query still reports it. I say in the constructor comment which queries are affected.

Take a clock reading of 1700000000000 and a period of 86400000, one day. Today getFinishedAuditTasks() calls the delegate's argument-free method and returns every finished record. With the period set, the same call asks the delegate for the range from 1699913600000 to 1700000000000. With a period of 0, the condition fails and the argument-free delegate method is called, just as it is now.

The existing constructor passes 0 to the new one, so JRRemoteRptServer, which builds its auditor from delegate.getTaskAuditor() alone, compiles as before and gets the same lists. Zero and negative values both mean no limit. I prefer that to throwing on a negative value, because the superclass constructor has already exported the object by the time any check in the constructor body could run, and a failure there would leave an exported object behind. A period longer than the time since the epoch would give a negative start, so the start is held at 0. The port handling moves into the two-argument constructor without change.

Two things rest on the auditor itself. The from and end values are probably milliseconds since the epoch, like the event times, but that should be confirmed before a period is configured. It also has to be checked which timestamp the range is compared with, for example submission or completion. In addition, the upper end is the server's own clock, so a record stamped by a machine whose clock runs ahead may stay out of a limited list until the server catches up. I accept that rather than pass an extreme upper value that a storage layer might not take.

A test with a recording TaskAuditor should pin down the routing. With one argument, or with a period of 0 or -1, each of the three queries must reach the argument-free delegate method. With a positive period, each must reach its own ranged method, with end between clock readings taken before and after the call and from exactly one period earlier. A period of Long.MAX_VALUE must give a from of 0. Waiting and running queries must reach their argument-free methods even when a period is set, and an explicit range must arrive untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes a local TaskAuditor to RMI clients by exporting itself as a remote object and forwarding
- * every call unchanged to the wrapped auditor. Callers record a task's life through
- * generateTaskID, taskSubmitted, taskStarted, the parameter and refresh events, and then
- * taskFinished or taskFailed. They read records back through list queries, each with an unbounded
- * form and a form limited by a from/end pair. No state is kept beyond the delegate reference.
+ * every call to the wrapped auditor, unchanged unless a query period is set. Callers record a
+ * task's life through generateTaskID, taskSubmitted, taskStarted, the parameter and refresh events,
+ * and then taskFinished or taskFailed. They read records back through list queries, each with an
+ * unbounded form and a form limited by a from/end pair. A query period makes the unbounded all,
+ * finished and failed queries use the limited form. No state is kept beyond the delegate reference
+ * and that period.
  */
 package jet.server.jrserver.rmi;
 
@@ -31,14 +33,29 @@
      * call throw NullPointerException.
      */
     private TaskAuditor delegate;
+    /**
+     * How far back, in milliseconds, the unbounded all, finished and failed queries look. Zero or
+     * less means no limit.
+     */
+    private long queryPeriod;
     
     public JRRemoteTaskAuditor (TaskAuditor delegate) throws RemoteException
+    {
+        this (delegate, 0L);
+    }
+
+    /**
+     * A positive queryPeriod limits the all, finished and failed queries that are called without a
+     * range to the last queryPeriod milliseconds. Waiting and running queries are never limited.
+     */
+    public JRRemoteTaskAuditor (TaskAuditor delegate, long queryPeriod) throws RemoteException
     {
         // The port string goes through CSUtil.parseInt with 0 as its second argument; exporting on
         // port 0 lets RMI pick an anonymous port. The object is exported here, before the delegate
         // is assigned.
         super (CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
         this.delegate = delegate;
+        this.queryPeriod = queryPeriod;
     }
     
     public String generateTaskID () throws RemoteException
@@ -97,8 +114,21 @@
         delegate.taskFailed(taskID, failedTime, failureMessage);
     }
 
+    /**
+     * Start of the query period that ends at now, never before the epoch.
+     */
+    private long getPeriodStart (long now)
+    {
+        return Math.max(0L, now - queryPeriod);
+    }
+
     public List getAllAuditTasks () throws RemoteException
     {
+        if (queryPeriod > 0)
+        {
+            long now = System.currentTimeMillis();
+            return getAllAuditTasks(getPeriodStart(now), now);
+        }
         return delegate.getAllAuditTasks();
     }
     
@@ -132,6 +162,11 @@
     
     public List getFinishedAuditTasks () throws RemoteException
     {
+        if (queryPeriod > 0)
+        {
+            long now = System.currentTimeMillis();
+            return getFinishedAuditTasks(getPeriodStart(now), now);
+        }
         return delegate.getFinishedAuditTasks();
     }
     
@@ -142,6 +177,11 @@
 
     public List getFailedAuditTasks () throws RemoteException
     {
+        if (queryPeriod > 0)
+        {
+            long now = System.currentTimeMillis();
+            return getFailedAuditTasks(getPeriodStart(now), now);
+        }
         return delegate.getFailedAuditTasks();
     }
 
